Picking a time on the TimePicker takes an extra step every time. After choosing the hour on the clock, the user has to find and tap the minutes in the header before the minute face appears. Most analog time pickers move on to the minutes by themselves once the hour is chosen.

The dialog should offer an option so that lifting the finger or mouse after picking an hour switches the clock to the minute face. The header should then mark the minutes as selected. The option should be a property that can be set before or while the dialog is showing, and it should be off by default so current behaviour stays the same.

Today the hour face only handles press and drag. `selectHour` writes the nearest hour into `time` and keeps the minute. Nothing reacts when the pointer is lifted. The only way to reach the minute face is the press handler on `minutesLabel` in the header, which calls `TimeSelector.setHoursMode(false)`. That method swaps the clock face and flips the SELECTED/UNSELECTED pseudo-classes on the hours and minutes labels. So an hour-then-minute pick always needs a trip to the header. The clock itself already knows when the hour gesture is finished: that is when the pointer is released on `hourFace`.

I want the option to live on the dialog, next to `time`, as a proper JavaFX property. That way callers can bind it or set it with `setAutoAdvance(true)`. I will add `autoAdvance` as a `BooleanProperty`, defaulting to false, with the usual `autoAdvanceProperty`, `isAutoAdvance` and `setAutoAdvance` trio. This needs imports for `BooleanProperty` and `SimpleBooleanProperty`. The default matters. The showcase builds `new TimePicker(LocalTime.now())` and waits for OK, and the tests do the same with 12:30 and 15:30. Leaving the default off means none of them see a different face or result.

The selector already receives the dialog's own `time` property object rather than a copy. I will pass `autoAdvance` the same way, as a second constructor argument of `TimeSelector` stored in a final field. The field will be assigned before `new ClockView(this)`. The clock keeps a reference to its owner and reads this field through it. Since it only reads the value at event time, ordering is not strictly required, but assigning first keeps the owner fully formed when the clock sees it. Reading the property when the pointer is released, rather than copying it once, means toggling the option while the dialog is open takes effect on the next release.

The reaction itself belongs in `ClockView`, next to the existing hour-face handlers. I will add an `onMouseReleased` handler on `hourFace` that calls `owner.setHoursMode(false)` when `owner.autoAdvance.get()` is true. I am deliberately calling the selector's `setHoursMode`, not the clock's own. Only the selector's version also updates the header pseudo-classes, so going through it keeps the header and the clock in agreement. The selector method is private, but both classes are nested in the same top-level class, so the access compiles. An alternative would be to switch inside `selectHour`, but that runs on every press and drag event. It would start the fade animation in the middle of a drag, and the value would stop following the pointer. Release fires once per gesture, after the last press or drag has already written the hour.

For edge cases: a drag that starts on the hour face and ends elsewhere still delivers the release to `hourFace`, because JavaFX sends the release to the pressed node. The hour written last stays in place. Once the minute face is showing, `hourFace` has left the scene graph, so it gets no further releases. The clock's `setHoursMode` also returns early on a repeated mode, so a stray second call cannot restart the animation. Switching to minutes also resets `selectedIndex` to -1 as it already does. Releases on the minute face are untouched; the option only advances from hours to minutes, never back.

Here is an example with time 9:05 and A.M. selected. The user presses the "3" label. Today `selectHour` gives index 3, the time becomes 03:05, and the clock stays on the hour face until the header is tapped. With `setAutoAdvance(true)`, the press still yields 03:05. On release, the face fades to the minute face within 300 ms and `minutesLabel` becomes selected, while the hour stays 3. With the option off, the same gesture behaves exactly as it does now.

A test should pin both sides. With the default, pressing and releasing on an hour label leaves the hours label selected and OK returns the picked hour with the starting minute. With the option on, the same gesture ends on the minute face, the minutes label carries the selected pseudo-class, and the hour picked before the release is preserved in the result. I also need to update the constructor comment about the selector sharing the property, since it now shares two.

@@ -23,6 +23,8 @@
 import javafx.animation.Transition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
@@ -64,6 +66,11 @@
     private static final Double RADIUS_RATIO = .6;
 
     private final ObjectProperty<LocalTime> time = new SimpleObjectProperty<>(this, "time", LocalTime.now());
+    /**
+     * When true, releasing the pointer on the hour face switches the clock to the minute face, so
+     * hour and minute can be picked in one pass. Off by default.
+     */
+    private final BooleanProperty autoAdvance = new SimpleBooleanProperty(this, "autoAdvance", false);
 
     public TimePicker() {
         this(LocalTime.now());
@@ -75,9 +82,9 @@
         // start from the given time.
         setTime(time);
 
-        // The selector gets this same property object, so picks made on the clock are exactly what
-        // getTime returns.
-        TimeSelector timeSelector = new TimeSelector(timeProperty());
+        // The selector gets these same property objects, so picks made on the clock are exactly
+        // what getTime returns, and changes to autoAdvance apply while the dialog is showing.
+        TimeSelector timeSelector = new TimeSelector(timeProperty(), autoAdvanceProperty());
         setContent(timeSelector);
 
         Button ok = new Button("OK");
@@ -107,6 +114,18 @@
         this.time.set(time);
     }
 
+    public final BooleanProperty autoAdvanceProperty() {
+        return autoAdvance;
+    }
+
+    public final boolean isAutoAdvance() {
+        return autoAdvance.get();
+    }
+
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance.set(autoAdvance);
+    }
+
     // Clock
     static final class ClockView extends Region {
 
@@ -184,6 +203,13 @@
             // Press and drag both select, so the value follows the pointer while it moves.
             hourFace.setOnMouseDragged(e -> selectHour(e));
             hourFace.setOnMousePressed(e -> selectHour(e));
+            // The hour is already written by the press or drag; releasing then moves on to the
+            // minute face through the owner, so the header labels follow, if the picker asks for it.
+            hourFace.setOnMouseReleased(e -> {
+                if (owner.autoAdvance.get()) {
+                    owner.setHoursMode(false);
+                }
+            });
 
             minuteFace.setOnMouseDragged(e -> selectMinute(e));
             minuteFace.setOnMousePressed(e -> selectMinute(e));
@@ -637,8 +663,15 @@
          */
         private boolean isAm = true;
 
-        public TimeSelector(ObjectProperty<LocalTime> time) {
+        /**
+         * The dialog's option to switch to the minute face once an hour is picked; read by
+         * ClockView on every release on the hour face.
+         */
+        private final BooleanProperty autoAdvance;
+
+        public TimeSelector(ObjectProperty<LocalTime> time, BooleanProperty autoAdvance) {
             this.time = time;
+            this.autoAdvance = autoAdvance;
             clock = new ClockView(this);
 
             hoursLabel = new Label();
